Service methods that return Single, Maybe, Completable or Flowable are accepted by the call adapter factory, but every call then fails with a ClassCastException, because the adapter assumes the RxJava adapter always hands back an Observable. These types should work like Observable does. They should keep their declared type, get the same global error handling, and stop when the Activity or Fragment is destroyed.

The factory asks the RxJava2 async factory for a delegate and wraps any non-null result. That factory supports Observable, Flowable, Single, Maybe and Completable, so a method declared as Single<User> gets a LifecycleCallAdapter too. The wrapper is typed CallAdapter<R, Observable>, though, and `adapt` calls `.compose` on whatever the delegate returns. For Observable<User> that is an Observable and all is well. For Single<User> the delegate returns a Single, the cast to Observable fails, and invoking the service method throws a ClassCastException before any request is made. The failure is not in the return-type check in `get`, so no other factory gets a chance either.

One option is to return null from `get` for anything but Observable. That would only turn the crash into a different "no adapter" error, or it would let another factory take the call without the envelope unwrapping and error mapping. I would rather support the types properly. ErrorTransformer is probably written only as an Observable transformer, so I don't want to depend on it implementing the Single or Maybe variants. So `adapt` converts whatever the delegate returns into an Observable with `toObservable()`. It then applies the ErrorTransformer and the existing lifecycle binding unchanged, and converts back to the declared shape at the end. Flowable goes back with `toFlowable`, Single with `singleOrError`, Maybe with `singleElement`, and Completable with `ignoreElements`. The adapter's second type parameter becomes Object, and the field, constructor parameter and `adapt` return type change with it. The class is private and `get` already passes the delegate raw, so nothing outside changes. The new io.reactivex imports are needed as well.

I need to check a few edge cases. A Retrofit call emits at most one item, so the backpressure strategy used for Flowable hardly matters. BUFFER makes sure nothing is ever dropped. When the lifecycle ends, `bindUntilEvent` completes the Observable early. For a Single, `singleOrError` then signals NoSuchElementException, which is close to the cancellation error that RxLifecycle's own Single binding produces. A Maybe simply completes empty, and a Completable completes. The Observable path is untouched apart from the cast: it is converted by no branch and returned as before. Observable<Response<T>> and Observable<Result<T>> therefore behave exactly as today.

Some examples. With the present code, `Single<User> getUser()` throws ClassCastException when called, and `Observable<User> list()` returns a transformed Observable. With the new code, `getUser()` returns a Single that emits the unwrapped User, or an error that ErrorTransformer has mapped. `Completable logout()` returns a Completable that completes or fails with the mapped error. `list()` behaves as before.

A test should check each of the five return types. It should assert the runtime class of the returned object, that a success envelope yields its data, and that an error envelope yields the mapped message. It should also check that a destroyed lifecycle provider makes a Single fail and a Maybe complete empty without emitting.

@@ -14,7 +14,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -54,14 +59,14 @@
     return delegate == null ? null : new LifecycleCallAdapter<>(lifecycleProvider, (CallAdapter) delegate, errorMessages);
   }
 
-  private static class LifecycleCallAdapter<R> implements CallAdapter<R, Observable> {
+  private static class LifecycleCallAdapter<R> implements CallAdapter<R, Object> {
 
-    private final CallAdapter<R, Observable> delegate;
+    private final CallAdapter<R, Object> delegate;
 
     private LifecycleProvider lifecycleProvider;
     private Map<Integer, String> errorMessages;
 
-    public LifecycleCallAdapter(LifecycleProvider lifecycleProvider, CallAdapter<R, Observable> delegate,
+    public LifecycleCallAdapter(LifecycleProvider lifecycleProvider, CallAdapter<R, Object> delegate,
         Map<Integer, String> messages) {
       this.delegate = delegate;
       this.lifecycleProvider = lifecycleProvider;
@@ -75,9 +80,24 @@
       return delegate.responseType();
     }
 
-    @Override public Observable adapt(Call<R> call) {
+    @Override public Object adapt(Call<R> call) {
+      Object adapted = delegate.adapt(call);
+      // Flowable, Single, Maybe and Completable pass through an Observable so that the same error
+      // handling and lifecycle binding apply; they are converted back to their own type at the end.
+      Observable observable;
+      if (adapted instanceof Flowable) {
+        observable = ((Flowable) adapted).toObservable();
+      } else if (adapted instanceof Single) {
+        observable = ((Single) adapted).toObservable();
+      } else if (adapted instanceof Maybe) {
+        observable = ((Maybe) adapted).toObservable();
+      } else if (adapted instanceof Completable) {
+        observable = ((Completable) adapted).toObservable();
+      } else {
+        observable = (Observable) adapted;
+      }
       // 全局处理onErroro
-      Observable observable = delegate.adapt(call).compose(new ErrorTransformer(call, errorMessages));
+      observable = observable.compose(new ErrorTransformer(call, errorMessages));
       // Activities bind to ActivityEvent.DESTROY, and androidx or platform Fragments bind to
       // FragmentEvent.DESTROY; any other provider type adds no binding.
       if (lifecycleProvider != null) {
@@ -88,6 +108,15 @@
           observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
         }
       }
+      if (adapted instanceof Flowable) {
+        return observable.toFlowable(BackpressureStrategy.BUFFER);
+      } else if (adapted instanceof Single) {
+        return observable.singleOrError();
+      } else if (adapted instanceof Maybe) {
+        return observable.singleElement();
+      } else if (adapted instanceof Completable) {
+        return observable.ignoreElements();
+      }
       return observable;
     }
   }
